The bind method in ActivityInviteLinkBinding repeats the same four-line look-up-and-check step for each of its six ids, all tied together by a shared id variable and a labelled block. This makes it tedious to read and easy to get wrong when a view is added or renamed. The method should be simpler, while the check order, the toolbar binding and the "Missing required view with ID" error stay exactly as they are.

Today bind declares a mutable `id` outside a labelled block named `missingId`. For each of the six views it assigns `id`, looks the view up with `androidx.browser.trusted.g.t(id, rootView)`, casts it, and on null breaks out of the block. After the block, the shared `id` is turned into a resource name for the NullPointerException. The reporting only works because every step remembers to assign `id` before its lookup. A step that forgets, or assigns it after, would name the wrong resource. The pattern is copied six times, so that risk grows with every view the layout gains.

I want to move the lookup, the null check and the throw into one private static helper that takes the root and an id and returns the view. bind then becomes six plain assignments followed by the constructor call. I prefer this to keeping the labelled block with a smaller loop over an id array, because the views have different types (TextView, LinearLayout, and a plain View for the toolbar). A loop would still need a per-index cast and would hide which field gets which id. Throwing directly from the helper also removes the need for the shared `id` variable, since the id that failed is the argument in hand.

Order and side effects must not move. The statements still run copyLink, invite, ll_inviteLink, shareLink, toolbar, tvInviteLink in that sequence. `ToolbarBinding.bind` is still called right after the toolbar lookup succeeds and before tvInviteLink is looked up, so it never sees a null view. The message text stays "Missing required view with ID: " plus `getResourceName(id)`, and the exception type stays NullPointerException. The comment about ll_inviteLink versus llInviteLink stays beside its line. The toolbar comment is reworded because there is no longer a separate null check for it to follow. The shareLink example comment goes away with the block it described. The class header still describes the behaviour correctly, and the public fields, constructor and inflate methods are untouched. The activity that reads `binding.toolbar.backButton`, `binding.tvInviteLink` and the rest therefore sees no difference. The lookup result is already assigned to a plain View for the toolbar today, so the helper can return View and each caller casts as before.

Take a root that lacks a view under R.id.shareLink. At present copyLink, invite and ll_inviteLink are found, the fourth check breaks with `id` equal to R.id.shareLink, and the message names shareLink's resource. The toolbar is never looked up. With the helper, the first three calls return views and the fourth throws with the same message built from R.id.shareLink. The toolbar lookup and `ToolbarBinding.bind` are again never reached. A root with all six views yields the same binding as before, with the toolbar field holding the ToolbarBinding for the view under R.id.toolbar.

A test should pin down two things. First, a missing id at each position produces a NullPointerException naming that id. Second, when tvInviteLink alone is missing, `ToolbarBinding.bind` has already run, as it does now.

@@ -63,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view under id in rootView and throws a NullPointerException naming the id's
+   * resource when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityInviteLinkBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attaching.
@@ -83,54 +97,17 @@
 
   @NonNull
   public static ActivityInviteLinkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.copyLink;
-      TextView copyLink = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (copyLink == null) {
-        break missingId;
-      }
+    TextView copyLink = (TextView) requireView(rootView, R.id.copyLink);
+    TextView invite = (TextView) requireView(rootView, R.id.invite);
+    // The id is ll_inviteLink with an underscore, while the field is llInviteLink.
+    LinearLayout llInviteLink = (LinearLayout) requireView(rootView, R.id.ll_inviteLink);
+    TextView shareLink = (TextView) requireView(rootView, R.id.shareLink);
+    // Runs right after the toolbar lookup succeeds and before tvInviteLink is looked up, so it
+    // only receives a view that is present.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+    TextView tvInviteLink = (TextView) requireView(rootView, R.id.tvInviteLink);
 
-      id = R.id.invite;
-      TextView invite = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (invite == null) {
-        break missingId;
-      }
-
-      // The id is ll_inviteLink with an underscore, while the field is llInviteLink.
-      id = R.id.ll_inviteLink;
-      LinearLayout llInviteLink = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (llInviteLink == null) {
-        break missingId;
-      }
-
-      id = R.id.shareLink;
-      TextView shareLink = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (shareLink == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = androidx.browser.trusted.g.t(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs right after the toolbar null check and before tvInviteLink is looked up, so it only
-      // receives a view that is present.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvInviteLink;
-      TextView tvInviteLink = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvInviteLink == null) {
-        break missingId;
-      }
-
-      return new ActivityInviteLinkBinding((LinearLayout) rootView, copyLink, invite, llInviteLink,
-          shareLink, toolbarBinding, tvInviteLink);
-    }
-    // Example: with no view under R.id.shareLink, the fourth check breaks and the message names
-    // shareLink's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return new ActivityInviteLinkBinding((LinearLayout) rootView, copyLink, invite, llInviteLink,
+        shareLink, toolbarBinding, tvInviteLink);
   }
 }
